When a page of notifications fails to load, the list never recovers. A server refusal or a missing result only shows a toast, and an unrecognised result code does nothing at all. The list stays in its loading-more state, and the fragment's page number still points at the page that never arrived, so those notifications can be skipped. After any failed load of a further page, the list should stop loading and the page number should return to the last page that loaded. If the request address cannot be built, no request should go out, and the user should see the usual network error.

The success path in onPostExecute finishes a further page with owner.listView.onLoadMoreComplete() followed by notifyDataSetChanged(). The failure paths have no counterpart. Code "0" shows the server message and stops, a null result shows the network error and stops, and a code outside "0", "1" and "2" falls through without any action. From the list's point of view a load began and never ended, so its footer probably keeps showing a load in progress and the list probably refuses to start another one.

The page number is the second half of the problem. The fragment starts each load with new NotificationTask(this).execute(page + ""), so the number it holds decides what is requested. The task compares owner.page with 1 when it handles code "2", and nothing in the failure branches touches it. After a failure it therefore still names the page that did not arrive. If I only ended the loading state, the next scroll would probably ask for the page after it, and the user would lose a whole page of notifications without noticing. Both halves have to be dealt with together.

Take a list with two pages loaded where the fragment moves to 3 and executes with "3", and getPushList returns null. Under the present lines the user gets the toast, the loading state stays on, and owner.page remains 3. Under the new lines the toast appears as before, onLoadMoreComplete() runs, and owner.page becomes 2, so a fragment that advances by one per load asks for "3" again. With code "0" the sequence is the same, except that the toast carries result.getMsg().

Now take the very first load, with owner.page at 1 and no adapter yet, answered with code "0". Today this shows the server message and leaves everything else alone, and the new lines do the same. The recovery returns early when owner.adapter is null, because there is no list to continue. I also keep the step back behind owner.page > 1, so a failed load of page 1 on a list that already has an adapter ends the loading state but never produces page 0.

I put the recovery in one private method that the three failing outcomes call, instead of repeating it in each branch. I considered calling it once at the end of onPostExecute, but success and code "2" must not step the page back, so that would need a flag to tell the outcomes apart. Code "2" keeps its own handling of the footer: it is an answer about the list and not a failed load. An unrecognised code gets the recovery without a toast, since I have no trustworthy text to show for it.

A plain decrement is preferable to parsing the requested page and writing it back. Writing the requested number back would depend on whether the fragment advances its counter before or after it calls execute. Undoing one step works in both cases, as long as the counter moves exactly once per load. The comparison with 1 at result time suggests that it advances beforehand, but the single step per load is an assumption that still has to be checked in the fragment.

The other failure source is in doInBackground. Seven catch blocks each print a trace and let the method continue, so after an encryption problem getPushList(url) is called with a null url. What that call does with null is its own affair; it could return null or throw on the background thread. I prefer to return null at once, which sends this case down the same route as a missing result: the network error toast, then the recovery. The wording is not precise for an encryption fault, but the trace is still printed, and it avoids inventing a new message.

While I am there, the catch blocks can shrink. The six crypto exceptions all extend GeneralSecurityException, and every one of them is handled identically, so one catch for that type plus the one for UnsupportedEncodingException covers the same set. I keep those as two separate catches, because a multi-catch would rely on a Java language level that I have not confirmed for the build. The imports follow: one general type replaces the six specific ones. The comments that say getPushList still receives a null url, and that other codes do nothing, become false and have to change with the code.

There is one thing to watch in the list widget. Ending the loading state while the user is still at the bottom could make it start another load straight away, which would repeat the toast for as long as the network is down. A load normally needs a fresh scroll, so I expect this to be fine, but it should be tried on a device with the connection off.

Tests should pin down the outcomes with an adapter in place and owner.page at 3: null, "0" and an unknown code each call onLoadMoreComplete() once and leave the page at 2, while "1" and "2" leave it at 3. With no adapter, a failure should touch neither the list nor the page. With an adapter and page 1, a failure should end the loading state and keep 1. A last case should make encryption throw and check that getPushList is never reached and the network error is shown.

@@ -3,7 +3,10 @@
  * ServiceUrls.gplcomUrl with the AES-encrypted, URL-encoded employee number and with strings[0] as
  * passed, then calls ApiService.getPushList. onPostExecute branches on the isOk code: a success
  * appends the pushes to owner.notifications and creates or refreshes the NotificationAdapter. Code
- * 0 toasts the server message, and code 2 hides the list footer.
+ * 0 toasts the server message, and code 2 hides the list footer. If the url cannot be built, no
+ * call is made and the result is null. A null result, code 0 or an unknown code is a failed load:
+ * once there is a list to continue, its load-more state is ended and owner.page goes back to the
+ * last page that loaded.
  */
 package com.zentaria.iportal.activity;
 
@@ -20,13 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public class NotificationTask extends AsyncTask<String, Void, PushListResult> {
 
@@ -42,23 +39,17 @@
         String url = null;
         try {
             // strings[0] must be supplied; executing with no arguments throws
-            // ArrayIndexOutOfBoundsException. Each crypto or encoding exception only prints its
-            // trace, which leaves url null, and getPushList is still called with it.
+            // ArrayIndexOutOfBoundsException. A crypto or encoding exception prints its trace and
+            // leaves url null.
             url = String.format(ServiceUrls.gplcomUrl, URLEncoder.encode(AesUtil.encrypt(App.getInstance().getUserInfo().getEmpNo())), strings[0]);
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
+        }
+        if (url == null) {
+            // There is nothing to request. onPostExecute treats null as a failed load.
+            return null;
         }
         return new ApiService().getPushList(url);
     }
@@ -68,7 +59,7 @@
         super.onPostExecute(result);
         if (result != null) {
             // equals is called on getIsOk itself, so a null code throws. Codes other than 0, 1 and
-            // 2 do nothing.
+            // 2 show no message but count as a failed load.
             if (result.getIsOk().equals("1")) {
                 // Appending before the adapter check means the first page is already in the list
                 // when the adapter is built. Later pages then appear through notifyDataSetChanged.
@@ -82,15 +73,35 @@
                 }
             } else if (result.getIsOk().equals("0")) {
                 ToastUtil.showToast(owner.getActivity(), result.getMsg(), Toast.LENGTH_SHORT);
+                settleFailedLoad();
             } else if (result.getIsOk().equals("2")) {
                 if(owner.page == 1){
                     owner.listView.hideFooterView();
                 }else
                     owner.listView.hideFooter();
+            } else {
+                settleFailedLoad();
             }
         } else {
-            // A null result from getPushList is reported as a network-error toast.
+            // Null means that no url could be built or that getPushList returned nothing. Both are
+            // reported as a network-error toast.
             ToastUtil.showToast(owner.getActivity(), owner.getString(R.string.network_error), Toast.LENGTH_SHORT);
+            settleFailedLoad();
+        }
+    }
+
+    /**
+     * Leaves the list ready to ask for the same page again after a load that brought no answer.
+     */
+    private void settleFailedLoad() {
+        if (owner.adapter == null) {
+            // No page has arrived yet, so there is no list to continue.
+            return;
+        }
+        owner.listView.onLoadMoreComplete();
+        if (owner.page > 1) {
+            // Otherwise the next load would ask for the page after the failed one.
+            owner.page--;
         }
     }
 }
